When the list is resubmitted because the user has moved, a department row whose distance is the only thing that changed is redrawn as a whole, and by default it cross-fades. With frequent location updates the list flickers although only one number differs.

Such a row should get its new distance in place, without the fade, and a tap must still deliver the latest model. The opening hours line may stay as it is during such an update. Any change to title, subtitle or schedule must still redraw the whole row, and delivery rows keep their present behaviour.

DIFF_CALLBACK matches rows by city id and treats a row as changed when its two models are unequal. It supplies no change payload, so RecyclerView learns only that something in the row is different. The adapter then runs the full bind, and DefaultItemAnimator, which a RecyclerView uses unless told otherwise, cross-fades an old holder into a new one. For a title change that is reasonable, but for a distance that moves with the user it is visual noise.

The distance is the one value in a department row that depends on where the user is. The title, the subtitle and the schedule belong to the department itself and probably change rarely. I therefore want the diff to recognise the case where all three are equal, and to report it through getChangePayload. A non-empty payload list also makes DefaultItemAnimator reuse the existing holder, and that is what removes the fade.

Switching off change animations on the RecyclerView would also stop the flicker, but it would do so for every change, and each screen that uses the adapter would have to remember it. Returning a payload and leaving the bind alone would be enough for the animation. I still prefer a narrow bind, because the payload then means what its name says: the distance is refreshed and the other texts are not set again. The code for it is already a separate block inside bind, so it moves into bindRange without changing its logic.

The click listener needs care. It captures the item it was bound with, so a refresh that only set firstText would leave a tap delivering the model with the old distance. For that reason bindRange sets the listener as well, and bind calls bindRange, so both paths install it. This also covers two unequal models with the same title, subtitle, schedule and range: they get the payload too, the distance text is set to the same value, and the listener picks up the new model.

Take a department whose rangeFromUser goes from 2500 to 2400 while its title, subtitle and schedule stay equal. At present getChangePayload is not overridden, so the payload is null, the whole row is bound again and the text goes from 2.5 to 2.4, as formatted by format_range, through a cross-fade. With the new lines the payload is RANGE_PAYLOAD, only bindRange runs, and the same holder shows 2.4 straight away. If the range becomes null instead, bindRange first sets firstText to an empty string, so the old distance does not linger.

If the title changes together with the distance, getChangePayload returns null and the row is fully bound as before. The same happens when two different departments share a city id and are paired by the diff, provided their titles, subtitles or schedules differ. Delivery models never satisfy the type checks, so they always take the full path. The schedule comparison depends on the equality of its entries. If they compare by identity, freshly loaded schedules count as different and the row is simply redrawn, which is the safe direction.

One difference is worth stating. The hours line is chosen from the current day of week at bind time, so today a distance change after midnight also happens to refresh it. A distance-only update will no longer do that, and the line waits for the next full bind. Rows whose models are equal already wait in the same way, so I accept this. The constructor is unchanged, and the address search dialog, which passes its callback as a trailing lambda, keeps compiling.

A test should pin down the diff result first: a payload when only rangeFromUser differs, and null when the title, the subtitle or the schedule differs, or when the models are delivery addresses. A second test should bind a department row, rebind it with the payload and a new range, and check the distance text and the model delivered on a tap. It should also bind with an empty payload list and expect the title to be set, because new and recycled rows arrive that way.

@@ -4,7 +4,8 @@
  * The view type is the ordinal of a private enum, chosen by the model's subtype.
  * onCreateViewHolder turns that number back into the enum to pick the holder, and onBindViewHolder
  * casts the item to the matching subtype. DIFF_CALLBACK matches rows by city id and redraws a row
- * when its models are unequal.
+ * when its models are unequal. If the other texts of a department row are unchanged, only its
+ * distance and click listener are refreshed, in place.
  */
 package app.address.ui
 
@@ -50,6 +51,22 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val item = getItem(position)
+        if (holder is DepartmentViewHolder &&
+            item is AddressModel.DepartmentAddressModel &&
+            payloads.contains(RANGE_PAYLOAD)
+        ) {
+            holder.bindRange(item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = TextRowBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -66,14 +83,16 @@
     private inner class DepartmentViewHolder(private val binding: TextRowBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(item: AddressModel.DepartmentAddressModel) {
-            // The listener is set on every bind, so a recycled holder drops the listener for its
-            // previous item.
+        /**
+         * Shows the item's distance and makes taps deliver this item; the other texts stay.
+         */
+        fun bindRange(item: AddressModel.DepartmentAddressModel) {
+            // The listener is set on every full or distance-only bind, so the holder drops the
+            // listener for its previous item.
             binding.root.setOnClickListener {
                 onAddressClick(item)
             }
 
-            binding.thirdText.text = item.addressTitle
             // A null or non-positive range leaves firstText empty.
             binding.firstText.text = ""
             item.rangeFromUser?.let { range ->
@@ -85,6 +104,11 @@
                         binding.root.context.getString(R.string.format_range, rangeInMeters)
                 }
             }
+        }
+
+        fun bind(item: AddressModel.DepartmentAddressModel) {
+            binding.thirdText.text = item.addressTitle
+            bindRange(item)
 
             val today = DateComparator.currentDayOfWeek()
             // Only the first schedule entry for today's day of week is used; if none matches, the
@@ -113,7 +137,20 @@
     }
 
     companion object {
+        /** Change payload for a department row whose texts other than the distance are unchanged. */
+        private val RANGE_PAYLOAD = Any()
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<AddressModel>() {
+            override fun getChangePayload(oldItem: AddressModel, newItem: AddressModel): Any? {
+                val otherTextsEqual = oldItem is AddressModel.DepartmentAddressModel &&
+                    newItem is AddressModel.DepartmentAddressModel &&
+                    oldItem.addressTitle == newItem.addressTitle &&
+                    oldItem.addressSubtitle == newItem.addressSubtitle &&
+                    oldItem.workTime == newItem.workTime
+                // A null payload makes the adapter bind the whole row.
+                return if (otherTextsEqual) RANGE_PAYLOAD else null
+            }
+
             override fun areContentsTheSame(
                 oldItem: AddressModel,
                 newItem: AddressModel,
